The notification-config test covers one path only: chat in the first slot, maps in the second, then the second slot cleared. Nothing checks that the action order follows the slots and not the order the apps were installed in, or that picking a different app for a slot that already has one replaces its button instead of adding another. The spinner handling is also inline and unchecked. If a package is missing from a spinner's list, `indexOf` returns -1 and the test fails later with a confusing result.

The test should pin down both behaviours and fail clearly when an app is not offered.

Today the single test, chosenAppsBecomeNotificationActions, does all its setup inline. It grants CAMERA and POST_NOTIFICATIONS, enables overlays, installs two launchable apps and builds NotificationConfigActivity. It then casts each spinner by id and calls setSelection with activity.firstAppIds.indexOf or activity.secondAppIds.indexOf, calling idle() after each step. After that it checks two prefs keys and reads the action titles back through actionsOfRestartedService(). The last step clicks notiCheckSecondButton and expects only "Chat" to remain.

This pins down very little about how the slots map onto the notification. Chat is both installed first and chosen first, so the expected list ["Chat", "Maps"] would also hold if the service simply listed the configured apps in install or alphabetical order. Nothing checks that the first spinner really owns the first action. Nothing re-chooses a slot that already holds an app either. The file's header says every change restarts the service. That restart should leave two actions, the new app and the untouched second one, and not stack up three or keep the stale one.

There is also a quiet weakness in how selections are made. If a package is not in firstAppIds, indexOf returns -1 and setSelection(-1) goes straight to the spinner. The wanted app is then simply not selected. The failure surfaces later as a wrong pref value or a wrong title list, far from its cause. That can happen if the activity filters the list, for example by leaving out the app already picked in the other slot. It can also happen if installLaunchable did not register the package in time.

So I want three things. First, two small helpers, chooseFirst and chooseSecond, that look the package up, assert the index is not negative with a message naming the package, select it, and idle. Second, an openConfig helper for the permission grant, the overlay flag, activity setup and the first idle, since every case in the file needs the same preamble. Third, two new test cases on top of those helpers.

The apps must still be installed before openConfig builds the activity. The spinner lists are probably filled when the activity is created, so installing afterwards would leave the new package out. For that reason installLaunchable stays a separate call in each test and openConfig does not take package arguments. The existing test will grant permissions after installing instead of before. Installing through the package manager shadow does not depend on runtime permissions, so the order does not matter. The permissions are still granted before the activity is set up, as now. installLaunchable and idle keep their signatures and behaviour, which matters because ShortcutConfigTest calls both directly.

The first new case installs chat then maps, as the existing test does. It then chooses maps first and chat second. Under the current assertions nothing covers this input at all. With the new case, the first-app id pref must read "com.example.maps", the second-app name pref must read "Chat", and the action titles must be ["Maps", "Chat"]. An implementation that sorted or followed install order would give ["Chat", "Maps"] and fail. I only read the two prefs keys the file already uses, notificationFirstAppOpenId and notificationSecondAppOpenName. Guessing at the other two keys' names is exactly the sort of assumption a test should not rest on.

The second new case installs a third app, music labelled "Music". It chooses chat and maps and confirms ["Chat", "Maps"], which also drains the queued service starts. It then changes only the first spinner to music. The first-app id pref should become "com.example.music" and the restarted service should show ["Music", "Maps"]. actionsOfRestartedService() already keeps only the last started intent and asserts one exists, so it also checks that the change really restarted the service.

I considered a case for clearing the first slot, mirroring the notiCheckSecondButton click. I don't know for sure that a matching first-slot control exists under a parallel id, and guessing an R id would break compilation. I also considered reading the action PendingIntents to check which package each button launches. How those intents are built is the service's own business and probably not stable enough to assert on here, while titles are what the file already compares. Both stay out.

The existing test keeps every assertion it has. It still checks the same two prefs and the same two title lists, and it still clicks notiCheckSecondButton to end with ["Chat"]. Only its setup and selection lines go through the helpers, so it gains the non-negative index check and loses nothing. I also extend the file's header comment so it says the order of the actions and the replacement of a re-chosen slot are covered. assertTrue needs a new static import alongside the existing assertEquals and assertNotNull. Everything else the helpers call, including Spinner, Robolectric.buildActivity, ShadowSettings and the R ids, is already imported or already used the same way in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks that the apps chosen in NotificationConfigActivity's two spinners are saved to App.prefs
- * and appear as action buttons on ServiceLockCamera's foreground notification. Each change
+ * and appear as action buttons on ServiceLockCamera's foreground notification, in spinner order,
+ * with a later choice for a slot replacing the earlier one. Each change
  * restarts the service, so actionsOfRestartedService() takes the latest service intent, runs the
  * service with it and reads back the notification's action titles.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,6 +52,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Opens NotificationConfigActivity with camera, notification and overlay access granted. */
+    static NotificationConfigActivity openConfig() {
+        // Apps must be installed before this, so the spinners list them when the activity is set up.
+        shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+        ShadowSettings.setCanDrawOverlays(true);
+        NotificationConfigActivity activity = Robolectric.buildActivity(NotificationConfigActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    static void chooseFirst(NotificationConfigActivity activity, String pkg) {
+        int index = activity.firstAppIds.indexOf(pkg);
+        // A package missing from the list would pass -1 to setSelection and fail far from here.
+        assertTrue(pkg + " is not offered in the first spinner", index >= 0);
+        ((Spinner) activity.findViewById(R.id.notiSpinnerFirst)).setSelection(index);
+        idle();
+    }
+
+    static void chooseSecond(NotificationConfigActivity activity, String pkg) {
+        int index = activity.secondAppIds.indexOf(pkg);
+        assertTrue(pkg + " is not offered in the second spinner", index >= 0);
+        ((Spinner) activity.findViewById(R.id.notiSpinnerSecond)).setSelection(index);
+        idle();
+    }
+
     static List<String> actionsOfRestartedService() {
         Intent started = null;
         // Drains every queued service start and keeps only the last, the one from the latest
@@ -74,17 +101,12 @@
 
     @Test
     public void chosenAppsBecomeNotificationActions() throws Exception {
-        shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
-        ShadowSettings.setCanDrawOverlays(true);
         installLaunchable("com.example.chat", "Chat");
         installLaunchable("com.example.maps", "Maps");
-        NotificationConfigActivity activity = Robolectric.buildActivity(NotificationConfigActivity.class).setup().get();
-        idle();
+        NotificationConfigActivity activity = openConfig();
 
-        ((Spinner) activity.findViewById(R.id.notiSpinnerFirst)).setSelection(activity.firstAppIds.indexOf("com.example.chat"));
-        idle();
-        ((Spinner) activity.findViewById(R.id.notiSpinnerSecond)).setSelection(activity.secondAppIds.indexOf("com.example.maps"));
-        idle();
+        chooseFirst(activity, "com.example.chat");
+        chooseSecond(activity, "com.example.maps");
         assertEquals("com.example.chat", App.prefs.getString("notificationFirstAppOpenId", null));
         assertEquals("Maps", App.prefs.getString("notificationSecondAppOpenName", null));
         // Both choices appear as action titles, in first then second order.
@@ -94,4 +116,35 @@
         activity.findViewById(R.id.notiCheckSecondButton).performClick();
         assertEquals(List.of("Chat"), actionsOfRestartedService());
     }
+
+    @Test
+    public void actionOrderFollowsSpinnersNotInstallOrder() throws Exception {
+        installLaunchable("com.example.chat", "Chat");
+        installLaunchable("com.example.maps", "Maps");
+        NotificationConfigActivity activity = openConfig();
+
+        chooseFirst(activity, "com.example.maps");
+        chooseSecond(activity, "com.example.chat");
+        assertEquals("com.example.maps", App.prefs.getString("notificationFirstAppOpenId", null));
+        assertEquals("Chat", App.prefs.getString("notificationSecondAppOpenName", null));
+        // The first spinner's app leads even though it was installed second.
+        assertEquals(List.of("Maps", "Chat"), actionsOfRestartedService());
+    }
+
+    @Test
+    public void changingFirstChoiceReplacesItsAction() throws Exception {
+        installLaunchable("com.example.chat", "Chat");
+        installLaunchable("com.example.maps", "Maps");
+        installLaunchable("com.example.music", "Music");
+        NotificationConfigActivity activity = openConfig();
+
+        chooseFirst(activity, "com.example.chat");
+        chooseSecond(activity, "com.example.maps");
+        assertEquals(List.of("Chat", "Maps"), actionsOfRestartedService());
+
+        // A new first choice overwrites the saved one instead of adding a third action.
+        chooseFirst(activity, "com.example.music");
+        assertEquals("com.example.music", App.prefs.getString("notificationFirstAppOpenId", null));
+        assertEquals(List.of("Music", "Maps"), actionsOfRestartedService());
+    }
 }
